The space file list request tells its caller whether it succeeded and passes on the server's message, but not the list itself. The files and the upload address in the reply are dropped, so a screen that asks for the list has nothing to show. A successful result should also carry the upload address and the file entries in its message data, under the server's own field names, with every value readable as text. Fields the server leaves out should read as empty. Result codes, message text and failure results must stay as they are.

The class comment says this thread fetches the list of files in the space, yet what comes out at the end is only a result code and a text. On success the message gets what 17 and the server's msg in obj, and the header comment adds that the same msg sits under "msg" in the data. Nothing else from the reply goes out. The request does its work, the body arrives, and the part the class is named for stops inside process.

The cause is in the success branch itself. It differs from the failure branch only in the code it sets; both treat the reply as a msg and a flag. A caller who receives 17 knows that a list exists but has no way to get at it from the message. ChoseFileActivity keeps one of these connections in a field, and it is probably the kind of screen that wants the entries.

The natural place for the missing data is the message's Bundle. It is already attached with setData just before the send, so anything put in earlier arrives together with the code. I prefer that to a getter on the thread object: the caller would have to know when the value is ready and keep the connection around, while a message is complete by the time the handler sees it.

I cannot use obj for the list. It holds the msg string today, and a handler that casts it to String or shows it would break. Handing over the FileUpload_M object through the Bundle would depend on that bean being Serializable or Parcelable, which would have to be checked in its own class. Bundles inside a Bundle avoid the question, since Bundle is Parcelable and an ArrayList of them fits putParcelableArrayList.

Another choice would be to forward the raw reply text and let each caller parse it. That is shorter here but pushes Gson and the knowledge of the reply's layout into every screen. The class already owns the parsing, so it should also own turning entries into something a screen can read directly.

To read the fields I go through Gson's JsonObject rather than through bean getters. The success branch relies only on isSuccess and the msg, and I do not want to guess at accessor names. The price is a second parse of the same body, on this worker thread and only when success is true. By then Gson has already read the body as an object, so I expect no new parse failure from reading it again as a JsonObject. The bean keeps deciding success or failure exactly as now.

The keys follow the server's field names: filesUploadUrl for the address and group_spaceFile_items for the list, and within each entry bh, name, type, uploadTime, size and fileDownloadUrl. I expose them as public constants so that a caller need not retype them. Neither outer key collides with "msg", so the existing text is safe in the same Bundle.

Take a reply with success true, msg "ok", filesUploadUrl "up" and one entry with bh "7", name "notes", type as the number 1 and size null. Today the caller gets what 17, obj "ok" and only the msg in the data. With the change it gets the same code, obj and msg, plus "up" under filesUploadUrl and a list of one Bundle. That Bundle gives "7" for bh, "notes" for name, "1" for type, and an empty string for size, uploadTime and fileDownloadUrl.

Now take success false with msg "no". The caller gets 255 with "no" in obj, and it gets precisely that afterwards, because the new call sits only in the branch that sets 17. I leave the new keys out there on purpose: an empty list beside a refusal could be mistaken for a space with no files in it.

Missing data needs a settled meaning. If a successful reply has no group_spaceFile_items, or has it as null or as something other than an array, the caller receives an empty ArrayList instead of null and can loop over it without a check. The same idea applies to text: an absent field, a JSON null, or a nested object or array reads as an empty string. Anything in the array that is not an object is skipped, since there is no entry to build from it. A number or boolean is turned into its text, so a type sent as 1 and one sent as "1" look the same to the screen.

The order of the entries is the server's order, as I append while walking the array. The Bundle is filled before the message is sent, on the same thread, so the receiving handler never sees a half-built list. The built-in reply described in the header comment goes through process as well, so offline use gains the entries without any handling of its own. The header comment lists what a caller receives, so it has to mention the two new pieces of data; otherwise it would be incomplete at the very point a caller reads it.

A test should feed process a successful reply with two entries and check the code, obj, msg, the address, the order, and each of the six values. A second should use a successful reply without address and list and expect an empty string and an empty list, not null. A third should mix a null element and a numeric type into the array, expecting the null to be skipped and the number to read as text. A last one should send success false and check that 255 arrives with its msg and that neither new key is present.

@@ -5,6 +5,8 @@
  * is false, a built-in reply is processed directly on this thread. The caller gets what 17 on
  * success and 255 when success is false, both with the server's msg in obj and under "msg". It
  * gets what 1 for a failed connection, a body failing Validate.noNull, or unparsable JSON.
+ * The data of a what 17 message also holds the upload address under KEY_UPLOAD_URL and the file
+ * entries under KEY_FILES.
  */
 package com.selmeRa.module.dezf.connection;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.libs.util.Validate;
@@ -25,6 +29,7 @@
 import com.selmeRa.util.OkHttpHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 /**
  * 获取空间中的文件列表
@@ -32,6 +37,26 @@
 
 public class FileUploadReturnConnection extends Thread {
     private static final String TAG = "FileURConnection";
+
+    /**
+     * Data keys of a what 17 message, named as in the server's reply. KEY_UPLOAD_URL holds a
+     * String and KEY_FILES an ArrayList of Bundle, one for each file entry.
+     */
+    public static final String KEY_UPLOAD_URL = "filesUploadUrl";
+    public static final String KEY_FILES = "group_spaceFile_items";
+
+    /**
+     * Keys inside each Bundle of KEY_FILES. All values are Strings.
+     */
+    public static final String FILE_BH = "bh";
+    public static final String FILE_NAME = "name";
+    public static final String FILE_TYPE = "type";
+    public static final String FILE_UPLOAD_TIME = "uploadTime";
+    public static final String FILE_SIZE = "size";
+    public static final String FILE_DOWNLOAD_URL = "fileDownloadUrl";
+
+    private static final String[] FILE_KEYS = {FILE_BH, FILE_NAME, FILE_TYPE, FILE_UPLOAD_TIME,
+            FILE_SIZE, FILE_DOWNLOAD_URL};
 
     Message message;
     private Message mesg;
@@ -142,6 +167,7 @@
         // The caller's handler must switch on codes 17 and 255 here. Unlike the failure path, msg
         // is also put in obj.
         if (return_info.isSuccess()) {
+            putFiles(gson.fromJson(_rev, JsonObject.class));
             mesg.what = 17;
             mesg.obj = msg;
         } else {
@@ -154,4 +180,43 @@
         Looper.myLooper().quit();
     }
 
+    /**
+     * Puts the upload address and the file entries of a successful reply into bundle. Both keys
+     * are always set: a missing address becomes an empty string, a missing list an empty one.
+     */
+    private void putFiles(JsonObject reply) {
+        ArrayList<Bundle> files = new ArrayList<Bundle>();
+        JsonElement items = reply.get(KEY_FILES);
+        if (items != null && items.isJsonArray()) {
+            for (JsonElement item : items.getAsJsonArray()) {
+                // Anything that is not an object, such as a null element, is no file entry.
+                if (item.isJsonObject()) {
+                    files.add(toFile(item.getAsJsonObject()));
+                }
+            }
+        }
+        bundle.putString(KEY_UPLOAD_URL, textOf(reply, KEY_UPLOAD_URL));
+        bundle.putParcelableArrayList(KEY_FILES, files);
+    }
+
+    private Bundle toFile(JsonObject item) {
+        Bundle file = new Bundle();
+        for (String key : FILE_KEYS) {
+            file.putString(key, textOf(item, key));
+        }
+        return file;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent, null, an object or an
+     * array.
+     */
+    private static String textOf(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 }
